Encoding and decoding in Punycode must follow the same numeric rules, but much of that logic is written twice. Both directions carry their own label loop and their own digit threshold rule, and the bias calculation repeats bare numbers that should follow from the shared constants. A change to one copy can silently stop names from surviving a round trip. Rework this so that each rule exists once and the reading and writing of the encoded integers can be compared side by side. decode and encode must keep their signatures and return exactly what they return today, including null for invalid input.

The two public functions do the same walk over a host name. Each finds the next dot, treats the end of the string as the end of the last label, hands the bounds to a label coder, returns null if the coder returns false, and writes the dot back between labels. The only real difference is that decode calls decodeLabel and encode calls encodeLabel. The comment on encode even says that it uses the same label loop as decode, yet the loop is a second copy.

The more important duplication is inside the label coders. The threshold t is computed by the same three-branch when in both: TMIN if k is at most bias, TMAX if k is at least bias + TMAX, and k - bias otherwise. The writer uses t to decide when a number is finished, and the reader uses it to recognise the last digit. If the two copies ever disagree, the reader stops at a different digit from the one the writer meant, and nothing in the code would point to the cause.

The third weak point is adaptBias. The header says that both coders share the BASE, TMIN and TMAX constants, but adaptBias uses the literals 700, 455, 35, 36 and 38. Three of those follow from the constants: 35 is BASE - TMIN, 455 is 35 * 26 / 2, and the 36 added to k is BASE. The 36 in the return expression is BASE - TMIN + 1. If someone set TMAX to 20, the thresholds would move while the loop limit stayed at 455 instead of becoming 350, so a tuning change would be applied only in part.

For the label walk, I turn the existing decode loop into a private function, codeLabels, that takes the label coder as a lambda. decode and encode become one-expression functions with the same signatures as now. I make the helper inline, so passing a lambda costs no function object per call. The order of steps stays as it is, so the first failing label still ends the call with null.

The threshold becomes a small function of k and bias, placed next to adaptBias because the two together decide how many digits a number takes. I considered only lifting the threshold out and leaving the two digit loops where they are. That removes the worst duplication, but the reader and writer would still sit deep inside two long functions, and it would remain hard to see that one is the inverse of the other.

So I also move the integer handling out of both coders. The writing side is simple: writeDelta takes the value, the bias and the output buffer, and emits the digits. encodeLabel then calls it with h, and the adaptBias call that follows still receives the unchanged h, because the quotient q was always a separate local variable.

The reading side has to give back two things, the new value and the position after the last digit. Returning a pair would allocate an object for every number, and a mutable position parameter does not exist in Kotlin. A small private class, DeltaReader, which holds the input, the position and the end, fits better. decodeLabel creates one reader for the section after the basic code points and asks it for numbers until the position reaches end.

The reader also needs a way to report bad input. I use a sentinel of -1, named INVALID. The index i starts at 0, and a successful read never returns a negative sum, so -1 cannot be confused with a real result. A nullable Int would also work, but it would box most values, and the exceptions it might otherwise suggest do not match this code, which reports invalid input by returning false.

Digit conversion has the same imbalance. encodeDigit exists as a function, while the reverse mapping is written inline in decodeLabel. I add decodeDigit beside encodeDigit with the same ranges: letters of either case give 0 to 25, and '0' to '9' give 26 to 35. Any other character gives INVALID, which ends up as the same false from decodeLabel as before.

A label holding only é shows that the output does not move. Its code point is 233, so h is 105, and bias is 72. Today the loop uses t = 1 at k = 36 and writes digit 35, which is '9', leaving q = 2. At k = 72 it uses t = 1 again, writes 2 as 'c', and leaves q = 0. At k = 108 the threshold is 26, so the loop stops and 0 is written as 'a'. The label is xn--9ca. writeDelta performs the same divisions with the same thresholds and gives the same three digits.

Decoding runs the other way. For 9ca the present loop adds 35 * 1, then 2 * 35, then 0, so i becomes 105 and the code point is 128 + 105 = 233. The reader goes through the same sums and weights and returns 105. If the label is cut to xn--9c, the loop reads two digits, neither of which is below its threshold of 1, and then finds pos equal to end. Today that returns false and decode gives null. After the change, the reader returns INVALID there, decodeLabel returns false, and decode still gives null.

The checks on size move with the loop in their present order: first the one on the running sum, then the break on a digit below t, then the one on w. The order matters, because a last digit must end the number before w is scaled again. The comment on the second check now speaks only about w, since the two checks no longer need one shared remark. In adaptBias the only change is from literals to expressions with the same values, so for a first delta of 700 and one point the result is still 1.

The header comment needs an update, because it lists what the coders share and would now be incomplete. I name the two remaining numbers DAMP and SKEW and put them with the other constants, since they also determine the encoded form. The division by 2 for later deltas stays a literal, as it is an ordinary halving and not derived from anything else.

Tests should pin the results of the public functions. Useful cases are é in both directions, an upper-case digit string such as xn--9CA, the truncated xn--9c and a label with an illegal digit character, both giving null. A host with several labels where only the second one is invalid should still give null as a whole. An empty string and a trailing dot should come back unchanged from both functions. Finally, a round trip over labels with several different non-ASCII characters would exercise the bias after the first number, which the single-character case does not reach.

@@ -3,8 +3,9 @@
  * decode split the input at each '.', pass each label's bounds to encodeLabel or decodeLabel, and
  * put the dot back between labels. Both label coders append to one shared okio Buffer. If any
  * label fails, the whole call returns null. On encode, labels that are already ASCII are copied
- * unchanged, and on decode so are labels without the "xn--" prefix; both coders share adaptBias
- * and the BASE, TMIN and TMAX constants.
+ * unchanged, and on decode so are labels without the "xn--" prefix. Both directions share the label
+ * loop in codeLabels, the digit threshold, adaptBias and the constants behind them. writeDelta
+ * writes the variable-length integers of a label and DeltaReader reads them back.
  */
 package punycode
 
@@ -16,7 +17,23 @@
  */
 object Punycode {
 
-    fun decode(string: String): String? {
+    fun decode(string: String): String? =
+        codeLabels(string) { start, end, out -> decodeLabel(string, start, end, out) }
+
+    /**
+     * Uses the same label loop as decode, but sends each label through encodeLabel.
+     */
+    fun encode(string: String): String? =
+        codeLabels(string) { start, end, out -> encodeLabel(string, start, end, out) }
+
+    /**
+     * Calls `codeLabel` with the bounds of each label and puts the dots back between the results.
+     * Returns null as soon as one label fails.
+     */
+    private inline fun codeLabels(
+        string: String,
+        codeLabel: (start: Int, end: Int, out: Buffer) -> Boolean
+    ): String? {
         val length = string.length
         val out = Buffer()
         var start = 0
@@ -27,7 +44,7 @@
             // string, while a trailing dot keeps a final empty label.
             if (end == -1) end = length
 
-            if (!decodeLabel(string, start, end, out)) {
+            if (!codeLabel(start, end, out)) {
                 return null // Invalid input.
             }
 
@@ -43,30 +60,16 @@
     }
 
     /**
-     * Uses the same label loop as decode, but sends each label through encodeLabel.
-     */
-    fun encode(string: String): String? {
-        val length = string.length
-        val out = Buffer()
-        var start = 0
-
-        while (true) {
-            var end = string.indexOf('.', startIndex = start)
-            if (end == -1) end = length
-
-            if (!encodeLabel(string, start, end, out)) {
-                return null // Invalid input.
-            }
-
-            if (end >= length) {
-                break
-            }
-
-            out.writeByte('.'.code)
-            start = end + 1
-        }
-
-        return out.readUtf8()
+     * Returns the threshold for the digit at `k`, which is k - bias clamped to TMIN..TMAX. A digit
+     * below its threshold is the last one of its integer.
+     *
+     * `k` takes the values 36, 72, 108 and so on. With bias 72, k = 36 and k = 72 give 1, and k =
+     * 108 gives 26.
+     */
+    private fun threshold(k: Int, bias: Int): Int = when {
+        k <= bias -> TMIN
+        k >= bias + TMAX -> TMAX
+        else -> k - bias
     }
 
     /**
@@ -78,18 +81,18 @@
         // The first delta is divided by 700 and later ones by 2, then delta grows by its share per
         // point count. Example: firstTime with delta 700 and numPoints 1 gives 1, then 2; the loop
         // is skipped and the result is 36*2/40 = 1.
-        delta = if (firstTime) delta / 700 else delta / 2
+        delta = if (firstTime) delta / DAMP else delta / 2
         delta += delta / numPoints
 
         var k = 0
         // Each division by 35 adds 36 to k, so large deltas raise the bias until delta is at most
-        // 455.
-        while (delta > 455) {
-            delta /= 35
-            k += 36
-        }
-
-        return k + (36 * delta / (delta + 38))
+        // 35*26/2 = 455.
+        while (delta > (BASE - TMIN) * TMAX / 2) {
+            delta /= BASE - TMIN
+            k += BASE
+        }
+
+        return k + ((BASE - TMIN + 1) * delta / (delta + SKEW))
     }
 
     /**
@@ -173,43 +176,13 @@
         var i = 0
         var bias = INITIAL_BIAS
 
+        val deltas = DeltaReader(input, pos, end)
+
         // Each iteration decodes one variable-length integer and inserts the code point it describes.
-        while (pos < end) {
-            var oldI = i
-            var w = 1
-            // k takes the values 36, 72, 108 and so on. Each digit adds digit*w to i, and the loop
-            // stops at the first digit below its threshold t.
-            for (k in BASE until Int.MAX_VALUE step BASE) {
-                if (pos == end) return false // Invalid input.
-                var c = input[pos].code
-                pos++
-
-                val digit: Int
-                // Letters of either case map to 0..25 and digits map to 26..35, so '5' gives 31.
-                when (c) {
-                    in 'a'.code..'z'.code -> digit = c - 'a'.code
-                    in 'A'.code..'Z'.code -> digit = c - 'A'.code
-                    in '0'.code..'9'.code -> digit = c - ('0'.code - 26)
-                    else -> return false
-                }
-
-                val increment = digit * w
-                if (i > Int.MAX_VALUE - increment) return false
-                i += increment
-
-                // t is k - bias clamped to 1..26. With bias 72, k = 36 and k = 72 give 1, and k =
-                // 108 gives 26.
-                val t = when {
-                    k <= bias -> TMIN
-                    k >= bias + TMAX -> TMAX
-                    else -> k - bias
-                }
-                if (digit < t) break
-
-                // This guard and the one above reject the label instead of letting the value wrap.
-                if (w > Int.MAX_VALUE / (BASE - t)) return false
-                w *= BASE - t
-            }
+        while (deltas.hasNext()) {
+            val oldI = i
+            i = deltas.addNext(oldI, bias)
+            if (i == INVALID) return false // Invalid input.
 
             // The next integer's bias depends on this one's size, and the label's first integer is
             // scaled down more strongly.
@@ -292,24 +265,7 @@
                     if (h == Int.MAX_VALUE) return false
                     h++
                 } else if (inputCodePoint == codePoint) {
-                    // Represent h as a variable-length integer.
-                    var q = h
-
-                    // Each round writes a digit of at least t and keeps the quotient. The final
-                    // digit, below t, ends the integer just as decodeLabel expects.
-                    for (k in BASE until Int.MAX_VALUE step BASE) {
-                        val t = when {
-                            k <= bias -> TMIN
-                            k >= bias + TMAX -> TMAX
-                            else -> k - bias
-                        }
-                        if (q < t) break
-
-                        out.writeByte(encodeDigit(t + ((q - t) % (BASE - t))))
-                        q = (q - t) / (BASE - t)
-                    }
-
-                    out.writeByte(encodeDigit(q))
+                    writeDelta(h, bias, out)
                     // firstTime is true only for the label's first code point of 0x80 or above.
                     bias = adaptBias(h, b + 1, b == nonBasicCodePoints)
                     b++
@@ -334,6 +290,77 @@
         error("unexpected digit: $digit")
     }
 
+    /**
+     * Reverses encodeDigit and also accepts upper case letters, so '5' gives 31. Any other
+     * character gives INVALID.
+     */
+    private fun decodeDigit(c: Char): Int = when (c) {
+        in 'a'..'z' -> c - 'a'
+        in 'A'..'Z' -> c - 'A'
+        in '0'..'9' -> c - '0' + 26
+        else -> INVALID
+    }
+
+    /**
+     * Writes `delta` as a variable-length integer. DeltaReader reads it back given the same bias.
+     */
+    private fun writeDelta(delta: Int, bias: Int, out: Buffer) {
+        var q = delta
+
+        // Each round writes a digit of at least t and keeps the quotient. The final digit, below
+        // t, ends the integer just as DeltaReader expects.
+        for (k in BASE until Int.MAX_VALUE step BASE) {
+            val t = threshold(k, bias)
+            if (q < t) break
+
+            out.writeByte(encodeDigit(t + ((q - t) % (BASE - t))))
+            q = (q - t) / (BASE - t)
+        }
+
+        out.writeByte(encodeDigit(q))
+    }
+
+    /**
+     * Reads the variable-length integers of one label, from `pos` up to `end`.
+     */
+    private class DeltaReader(
+        private val input: String,
+        private var pos: Int,
+        private val end: Int
+    ) {
+        fun hasNext(): Boolean = pos < end
+
+        /**
+         * Returns `i` plus the next integer, or INVALID if the integer is cut short, contains a
+         * character that is not a digit, or is too large.
+         */
+        fun addNext(i: Int, bias: Int): Int {
+            var sum = i
+            var w = 1
+            // Each digit adds digit*w to the sum, and the loop stops at the first digit below its
+            // threshold t.
+            for (k in BASE until Int.MAX_VALUE step BASE) {
+                if (pos == end) return INVALID
+                val digit = decodeDigit(input[pos])
+                if (digit == INVALID) return INVALID
+                pos++
+
+                val increment = digit * w
+                if (sum > Int.MAX_VALUE - increment) return INVALID
+                sum += increment
+
+                val t = threshold(k, bias)
+                if (digit < t) break
+
+                // Reject the label instead of letting w wrap.
+                if (w > Int.MAX_VALUE / (BASE - t)) return INVALID
+                w *= BASE - t
+            }
+
+            return sum
+        }
+    }
+
     private fun containsNonAscii(input: String, start: Int, end: Int): Boolean {
         for (i in start until end) {
             // Surrogate chars are above 0x80 as well, so any supplementary code point also makes
@@ -354,6 +381,13 @@
     private const val INITIAL_BIAS = 72
     private const val INITIAL_CODE_POINT_BIAS = 128
 
+    // Used by adaptBias only: the divisor for a label's first delta, and the skew of the result.
+    private const val DAMP = 700
+    private const val SKEW = 38
+
+    // Returned for malformed digits and integers; valid ones are never negative.
+    private const val INVALID = -1
+
     // Separates the basic code points from the encoded ones.
     private const val DELIMITER = '-'
 
